Report reasons are a single-choice list, but the current selection shows only as an icon swap. Screen-reader users hear the reason text and perhaps an unlabeled image. Nothing tells them the row is a choice, whether it is chosen, or that tapping a chosen row clears it. Each row should be announced as one item: its reason text, that it is a single-choice option, and whether it is currently selected. The state must follow the bound entity when rows are reused or redrawn after a click. Nothing should change visually or in how clicks behave.

Today the holder expresses selection in one way only. setData picks between pro_icon_report_item_select_true and pro_icon_report_item_select_false for mIconIv and puts itemName, or content as a fallback, into mNameTv. The click handler in the constructor flips isSelected on the row at getAdapterPosition(), clears the others, calls notifyDataSetChanged and tells reportListener. For a sighted user that works like a radio group. For accessibility services it is a plain clickable row with a text child and an image child. No node in it is checkable and no node carries a checked state. Whether a reason is selected therefore exists only as a picture.

The cause is that the row's semantics are never declared. Both visual state and behaviour already live in this holder, so this is the right place to declare them. The adapter just calls helper.setData(item) from convert and holds no per-row view logic, so spreading this into the adapter would split one concern across two classes.

Several approaches are possible. One is to give mIconIv a content description such as "selected" or "not selected". That still leaves two separate focus stops per row, and the row is still not announced as a choice. Another is to call itemView.setSelected(data.isSelected). Selected is not the same as checked for a radio-like control, and it could also change how state-list backgrounds in the item layout render, which this task must not do. The cleanest option is a View.AccessibilityDelegate on itemView. It reports the class name as RadioButton, sets checkable to true, and sets checked from the bound entity. The same is done for accessibility events, so an event raised by a click carries the state as well.

The delegate is installed once, in the constructor, next to the click subscription. It uses the same pattern the click handler already relies on: it reads the holder's current data field whenever it is asked rather than capturing an entity. A recycled holder rebound to another reason then reports that reason's state without reinstalling anything. Both overrides need the same null-safe "is this row selected" answer, so I put it in a small private isReportChecked helper that returns false when data is null. That mirrors the click handler's early return on a null data.

In setData, the row gets a single label. I set itemView's content description to the same title that goes into mNameTv, so the spoken label always matches the visible text, whichever of itemName and content won. When both are empty, title is empty or null. Passing that to setContentDescription just leaves the row without a label, and the service still reports its checked state, which matches the visible row showing an empty name. I also mark mIconIv as not important for accessibility. The icon only repeats the state the row now reports, and without this it can become a separate unlabeled stop. I do this in setData rather than the constructor because mIconIv is already used there, whereas in the constructor it is probably bound by the base class but that still has to be checked.

Consider a list of reasons whose first row has itemName "Spam" and isSelected true. Today a screen reader focused on that row gets the text "Spam", perhaps followed by an unlabeled image, and nothing about selection. With the delegate, the node for the row has class name RadioButton, checkable true, checked true and content description "Spam". Now suppose the user taps that selected row. The handler sets its isSelected to !data.isSelected, which is false, and every other row is already false. After the rebind caused by notifyDataSetChanged, the node reports checked false for every row. The "no row selected" outcome the existing comment describes becomes audible instead of only visible.

Timing after a click is an edge case. notifyDataSetChanged rebinds asynchronously, but the delegate reads data.isSelected rather than anything drawn. The entity at the clicked position is probably the same object as data, so the state is already correct by the time the framework sends its click event after the listener returns. That holds if the debounced click emission is delivered synchronously, which is probably the case for a click stream on the main thread. Either way, the next time the node is queried it reflects the entity, because nothing is cached in the view.

Outside these changes nothing else has to move. The click handler, the listener call, the icon choice and the text all stay as they are. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all platform classes. The file header comment gets one more sentence so it still describes everything the holder does. I avoid newer calls such as the state-description setter on AccessibilityNodeInfo, since the minimum API level still has to be checked. Class name plus checkable and checked give the same effect on every level the rest of the file can run on.

A test should bind a holder to an entity with isSelected true and then call itemView.createAccessibilityNodeInfo(). It should assert that the class name is RadioButton's, that the node is checkable and checked, and that the content description equals itemName. It should then rebind the same holder to an entity with isSelected false and only content set. The node must then report checked false and use content as its description, proving the delegate follows rebinding. A third case should bind an entity with neither name set and confirm the node is still checkable with no description. The icon should report as not important for accessibility in all three cases.

@@ -3,12 +3,17 @@
  * rows act as a single-choice toggle group. A debounced click walks the owning ProReportAdapter's
  * list, flips this row's isSelected and clears every other row, then redraws the whole list and
  * notifies the adapter's reportListener. setData chooses the icon and title from the bound entity.
+ * For accessibility services each row is a single radio button whose label is the title and whose
+ * checked state follows the bound entity, since the icon shows the selection only visually.
  */
 package com.galnera.pro.module.comment.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,6 +79,24 @@
             }
         });
 
+        // Like the click listener, the delegate is installed once and reads the current data field
+        // on each query, so a rebound holder reports the state of its new entity.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isReportChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isReportChecked());
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,15 @@
         String title = TextUtils.isEmpty(data.itemName) ? data.content : data.itemName;
         // With neither itemName nor content, the row shows an empty name.
         mNameTv.setText(title);
+
+        // The row reads as one labelled item; the icon only repeats the checked state it reports.
+        itemView.setContentDescription(title);
+        mIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // A row without a bound entity reports as unchecked, matching the click handler ignoring it.
+    private boolean isReportChecked() {
+        return data != null && data.isSelected;
     }
 
 }
